Building the coarse grain of the asteroid belt is meant to stay off the render thread, yet the frame can still end up paying for it. While a build runs, `configure` and `warm` wait until it finishes, and if the cleared bodies have changed, that finished result is thrown away at once. Changing the bodies should take effect immediately, a build for outdated bodies should stop early, and the rebuild should not have to wait for it. A single fine-grain query should also keep to one set of bodies. Rock placement and the public methods must stay as they are.

The purpose of `warm` is written in its own comment: no frame should have to pay for the whole belt. The work does go to another executor, but the locking undoes part of that. `large`, `configure` and `warm` are all static synchronized methods, so they share the class lock, and `large` keeps that lock for the entire walk over the coarse cells. Anyone who calls one of the other two in the meantime stands still until the walk ends.

That is not a far-fetched sequence. The sky renderer calls both `warm` and `configure`, the latter with destinations taken from the level, and it very probably does so on the render thread. If a build for the default `DESTINATIONS` is under way when `configure` arrives with a different list, the caller waits for the full build, then sets `large` to null. The frame pays the whole cost for a list of rocks that nobody uses.

The wait even hits the harmless case. `configure` with an equal list has nothing to do, but it must take the lock before it can compare, so it waits as well. The same goes for a second `warm` during a running build: the `warming` flag would turn it away, but it only gets to read the flag once it owns the lock.

There is a second delay after the swap. `warming` is one flag for the whole class, and the task clears it only after its fine-grain query, in a finally block that needs the class lock again. If `configure` drops the rocks in that window, `largeIfReady` finds null but also finds `warming` true, so it returns an empty list and starts nothing. The flag speaks about a job for the old bodies while blocking the job for the new ones.

The root of all this is that three separate statics describe one thing. The cleared bodies, the rocks built around them and the fact that a build is running belong together, and only the lock keeps them consistent. I want to make that unit explicit: a private `Population` that holds one fixed list of bodies, its rocks, its own warming flag and a mark saying it has been replaced. The class then has a single volatile reference to the current one, and swapping it swaps everything at once.

The smaller alternative is to keep the statics, build outside the lock and compare the body list again before publishing. That removes the wait, but the shared flag still has to be untangled, and two direct callers of `large` could walk the belt twice, which the present lock prevents. With an object per set of bodies, the object's own monitor covers that: `build` is synchronized on the population, so concurrent callers for the same bodies still produce one list, and neither `configure` nor `largeIfReady` ever takes that monitor.

Once the build runs outside the class lock, it must not read the bodies from shared state any more. Today the density loop reads `clearanceBodies` afresh for every sampled point. For the coarse grain the lock hides that, but `near` takes no lock, so a fine-grain query that overlaps a `configure` can judge some cells by the old bodies and the rest by the new ones. I therefore pass the list down through `cells` and `cell` into a private `density` that takes it as an argument. `near` reads the current bodies once and keeps them to the end. The public `density` methods keep their signatures and simply use the current list.

An outdated build should also stop, or it merely moves the waste to a worker. `cells` gets a question to ask at the start of every step of its outer loop and returns false when the answer is that the work is abandoned. Asking per step along x costs next to nothing compared with sampling the cells in it. The fine-grain query always answers no, because a caller of `near` is owed the complete set of cubes even if the bodies change halfway.

The order of writes in `configure` matters here. It first publishes the new population and only then marks the old one as replaced. Both fields are volatile, so a build that sees the mark can count on the successor being in place. `large` relies on this: when `build` returns null, it reads the current population again and builds that one. A direct caller never receives null or half a belt, and the loop only repeats when another swap really happened.

Take a concrete sequence. The field holds list [A], a background build is running, and `configure` receives [A, B]. Under the present lines the call blocks until all rocks for [A] exist, discards them, and `largeIfReady` may still return an empty list without starting a job as long as `warming` is set. Under the new lines the call compares, copies the list, swaps and returns. The next `largeIfReady` sees a population with no rocks and a clear flag and starts the build for [A, B] right away, while the one for [A] gives up at its next outer step.

The clearance itself must come out the same. For a body of radius 100 the comment in the loop gives a clear distance of about 473, with the body's factor reaching 1 at about 773. A candidate 400 units from the centre of B has density zero once B is in the list, before and after. The difference lies in a `near` query that began with [A]: at present it may reject that candidate because the list changed under it, whereas afterwards it judges every cell by [A] and the next query uses [A, B].

The rocks depend on the order of the random draws, so I leave the draws in `cell` alone. Only the density call in the acceptance test gains the list of bodies, and the factors 0.5 and 0.7 stay. The order in which cubes are handed out stays too, since the loops run in the same sequence and the new question draws no random number.

Failure and repetition keep their present shape. The warming flag becomes an `AtomicBoolean`, so claiming it needs no lock, and a finally block still clears it when the build throws, which lets a later call try again. There is a narrow race in which `warm` sees no rocks just before a build finishes and then claims the freshly cleared flag. That starts one extra job, which finds the rocks present and only repeats the small fine-grain query, so I accept it. An abandoned build skips that query, because the job for its successor will run it.

A test should first pin down the results: for the same bodies, `large` returns equal lists before and after switching to another list and back, and a call with an equal list leaves the very same list object in place. For a newly added body inside the belt, no accepted parent rock may lie in its cleared sphere, though companions can stray, so checking `density` at sample points is the safer assertion. The concurrent part can be tested by reconfiguring while `large` runs on another thread and checking that the list it returns is complete for one of the two sets. Such a test has to restore the original bodies afterwards, since the state is static.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.SplittableRandom;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_156;
@@ -20,7 +22,11 @@
  * place.
  *
  * Two grains. The fine grain covers the surroundings of the viewer. The coarse grain covers the
- * whole belt and is built once, off the render thread.
+ * whole belt and is built once for each set of cleared bodies, off the render thread.
+ *
+ * The cleared bodies and the coarse grain built around them are swapped together. Every walk over
+ * the cells keeps to the bodies it started with, and nobody waits for a build but those who ask
+ * for its result through {@link #large()}.
  */
 public final class AsteroidBeltField {
     /** Belt radii in render units from the Sun. */
@@ -43,27 +49,67 @@
     private static final class_243 SUN = SpaceTravel.SUN_POSITION;
 
     /**
-     * Bodies whose vicinity is cleared. Swapped through {@link #configure}; never mutated in place.
-     */
-    private static volatile List<SpaceTravel.Destination> clearanceBodies = SpaceTravel.DESTINATIONS;
+     * The bodies whose vicinity is cleared, with the coarse grain built around them. Swapped as one
+     * through {@link #configure}; the bodies are never mutated in place.
+     */
+    private static volatile Population population = new Population(SpaceTravel.DESTINATIONS);
 
     /** Replaces what bodies the field clears and throws away anything built around the old answer. */
     public static synchronized void configure(List<SpaceTravel.Destination> bodies) {
         // Equal lists keep the built coarse grain. Otherwise an unmodifiable copy is stored, so
-        // later changes to the caller's list do not reach the field, and the coarse grain is
-        // dropped so the next large() or warm() rebuilds it.
-        if (!clearanceBodies.equals(bodies)) {
-            clearanceBodies = List.copyOf(bodies);
-            large = null;
-        }
-    }
-
-    /**
-     * The coarse-grain rocks, built off the render thread by {@link #warm()}. Volatile because the
-     * build publishes it and the frame reads it; null until it is built.
-     */
-    private static volatile List<Cube> large;
-    private static volatile boolean warming;
+        // later changes to the caller's list do not reach the field, and the next large() or
+        // warm() builds the new population. No build holds this lock, so nobody waits for one here.
+        final Population old = population;
+        if (old.bodies.equals(bodies)) return;
+        population = new Population(List.copyOf(bodies));
+        // Only after the swap: a build that sees the mark relies on its successor being in place.
+        old.replaced = true;
+    }
+
+    /**
+     * One set of cleared bodies and the coarse grain that belongs to it. Another set means another
+     * population; a build still running for a replaced one gives up. A build holds only the lock of
+     * its own population, which {@link #configure} and {@link #largeIfReady} never take.
+     */
+    private static final class Population {
+        private final List<SpaceTravel.Destination> bodies;
+        private final AtomicBoolean warming = new AtomicBoolean();
+
+        /** Volatile because the build publishes it and the frame reads it; null until it is built. */
+        private volatile List<Cube> rocks;
+        private volatile boolean replaced;
+
+        private Population(List<SpaceTravel.Destination> bodies) {
+            this.bodies = bodies;
+        }
+
+        /** The coarse-grain rocks, built on first call; null if replaced before they were complete. */
+        private synchronized List<Cube> build() {
+            if (this.rocks == null) {
+                final List<Cube> found = new ArrayList<>();
+                // Sampling around the Sun out to OUTER covers the whole ring. Holding this lock
+                // means concurrent callers build it only once.
+                if (!cells(SUN, OUTER, LARGE_CELL, this.bodies, () -> this.replaced, found::add)) return null;
+                this.rocks = List.copyOf(found);
+            }
+            return this.rocks;
+        }
+
+        private void warm() {
+            // The flag keeps a second async build from starting while one runs. The finally block
+            // clears it even if the build throws, so a later call can retry.
+            if (this.rocks != null || !this.warming.compareAndSet(false, true)) return;
+            CompletableFuture.runAsync(() -> {
+                try {
+                    // This point lies 16000 from the Sun, inside the belt; the cubes it yields are
+                    // discarded.
+                    if (this.build() != null) near(SUN.method_1031(16000.0, 0.0, 0.0), 600.0, c -> { });
+                } finally {
+                    this.warming.set(false);
+                }
+            }, class_156.method_18349());
+        }
+    }
 
     public record Cube(double x, double y, double z, double half, int texture) {
     }
@@ -77,6 +123,11 @@
     }
 
     public static double density(double x, double y, double z) {
+        return density(x, y, z, population.bodies);
+    }
+
+    /** The density around the given bodies, so that a walk over many points can keep to one set. */
+    private static double density(double x, double y, double z, List<SpaceTravel.Destination> bodies) {
         final double dx = x - SUN.field_1352, dz = z - SUN.field_1350;
         final double r = Math.hypot(dx, dz);
         final double dy = y - SUN.field_1351;
@@ -94,7 +145,7 @@
         /* The plane, denser at its middle than its surfaces. */
         d *= Math.exp(-square(dy / 400.0));
         /* Fade out near every clearance body. */
-        for (SpaceTravel.Destination body : clearanceBodies) {
+        for (SpaceTravel.Destination body : bodies) {
             // Example: radius 100 gives clear ≈ 473. Density is zero within that distance of the
             // centre, and this body's factor reaches 1 at about 773.
             final double clear = body.radius() * Math.sqrt(3.0) + CLEARANCE;
@@ -106,55 +157,43 @@
 
     /** Calls {@code out} with every fine-grain cube within {@code radius} of {@code center}. */
     public static void near(class_243 center, double radius, Consumer<Cube> out) {
-        cells(center, radius, SMALL_CELL, out);
+        // The bodies are read once, so the whole query keeps to one set. It is never abandoned.
+        cells(center, radius, SMALL_CELL, population.bodies, () -> false, out);
     }
 
     /** Every coarse-grain cube in the whole belt. Slow on first call; cached afterwards. */
-    public static synchronized List<Cube> large() {
-        if (large == null) {
-            final List<Cube> rocks = new ArrayList<>();
-            // Sampling around the Sun out to OUTER covers the whole ring. Holding the class lock
-            // means concurrent callers build it only once.
-            cells(SUN, OUTER, LARGE_CELL, rocks::add);
-            large = List.copyOf(rocks);
-        }
-        return large;
+    public static List<Cube> large() {
+        List<Cube> rocks;
+        // Null means the population was replaced during its build; the next round reads the new one.
+        do {
+            rocks = population.build();
+        } while (rocks == null);
+        return rocks;
     }
 
     /**
      * Starts building the coarse grain off the render thread, so no frame has to pay for the whole
      * belt. Also runs one fine-grain query inside the belt.
      */
-    public static synchronized void warm() {
-        // The flag keeps a second async build from starting while one runs. The finally block
-        // clears it even if the build throws, so a later call can retry.
-        if (large == null && !warming) {
-            warming = true;
-            CompletableFuture.runAsync(() -> {
-                try {
-                    large();
-                    // This point lies 16000 from the Sun, inside the belt; the cubes it yields are
-                    // discarded.
-                    near(SUN.method_1031(16000.0, 0.0, 0.0), 600.0, c -> { });
-                } finally {
-                    synchronized (AsteroidBeltField.class) {
-                        warming = false;
-                    }
-                }
-            }, class_156.method_18349());
-        }
+    public static void warm() {
+        population.warm();
     }
 
     /** The coarse-grain cubes if they have finished building; an empty list until then. */
     public static List<Cube> largeIfReady() {
-        // The volatile is read once, so the null test and the return see the same list. This never
+        // Each volatile is read once, so the null test and the return see the same list. This never
         // blocks; it only starts the build.
-        final List<Cube> ready = large;
-        if (ready == null && !warming) warm();
+        final Population current = population;
+        final List<Cube> ready = current.rocks;
+        if (ready == null) current.warm();
         return ready == null ? List.of() : ready;
     }
 
-    private static void cells(class_243 center, double radius, int size, Consumer<Cube> out) {
+    /**
+     * Walks the cells within {@code radius} of {@code center}, clearing around {@code bodies} only.
+     * Asks {@code abandoned} before each step along x; returns false if that cut the walk short.
+     */
+    private static boolean cells(class_243 center, double radius, int size, List<SpaceTravel.Destination> bodies, BooleanSupplier abandoned, Consumer<Cube> out) {
         // The y range is clamped to the belt's slab, where density can be non-zero. floor followed
         // by floorDiv sends negative coordinates to the lower cell: -1 with size 128 gives cell
         // -1, not 0.
@@ -167,6 +206,7 @@
         /* Widened by about half a cell diagonal so cells straddling the radius are kept. */
         final double reach = radius + size * 0.87;
         for (int cx = x0; cx <= x1; cx++) {
+            if (abandoned.getAsBoolean()) return false;
             for (int cz = z0; cz <= z1; cz++) {
                 /* Skip columns outside the belt's ring. */
                 final double mx = (cx + 0.5) * size, mz = (cz + 0.5) * size;
@@ -177,13 +217,14 @@
                 for (int cy = y0; cy <= y1; cy++) {
                     final double my = (cy + 0.5) * size;
                     if (square(mx - center.field_1352) + square(my - center.field_1351) + square(mz - center.field_1350) > reach * reach) continue;
-                    cell(cx, cy, cz, size, out);
+                    cell(cx, cy, cz, size, bodies, out);
                 }
             }
         }
-    }
-
-    private static void cell(int cx, int cy, int cz, int size, Consumer<Cube> out) {
+        return true;
+    }
+
+    private static void cell(int cx, int cy, int cz, int size, List<SpaceTravel.Destination> bodies, Consumer<Cube> out) {
         final boolean large = size == LARGE_CELL;
         /* Seeded from the cell's own indices, so a cell always yields the same rocks. */
         final SplittableRandom random = new SplittableRandom(cx * -7046029254386353131L ^ cy * -4417276706812531889L ^ cz * 1609587929392839161L ^ size);
@@ -204,7 +245,7 @@
             final int companions = random.nextInt(3);
             // density never exceeds 1, so an attempt is accepted at most 50% of the time for the
             // coarse grain and 70% for the fine grain.
-            final boolean accepted = random.nextDouble() < density(x, y, z) * (large ? 0.5 : 0.7);
+            final boolean accepted = random.nextDouble() < density(x, y, z, bodies) * (large ? 0.5 : 0.7);
             if (!accepted) continue;
             out.accept(new Cube(x, y, z, half, texture));
             /* Smaller companions clustered around the accepted rock. */
